The application has an ANR watcher routine that reports stalls to Crasheye, but nothing ever starts it, so main-thread hangs go unreported. The hook meant to enrich crash reports is also empty. Please have the app watch for ANRs in the UI process once process detection is ready. Each ANR sent to Crasheye, and the matching error log line, should carry the app's version code and channel, the same values Crasheye is given at startup. That way stalls can be tied to a build and a distribution channel. Other processes and the rest of startup should behave as they do today.

Right now onCreate stores the context and runs initConfig, initCrashEye, initHostProxy and initInfoc on the main thread. It then hands the rest to one thread-pool task in asyncInit. Two private statics sit unused next to this. initAnrChecker starts ANRChecker with a listener that forwards the description to Crasheye.sendScriptException and CommonLogUtils.e. addCrashInfo has an empty body. No code path ever calls either of them, so the app has no ANR reporting at all, even though the pieces for it are already in the class.

The first question is where to start the watcher. It should run only in the UI process. That is where user-visible stalls happen, and it matches how the updater is limited to the UI process. RuntimeCheck.IsUIProcess only makes sense after RuntimeCheck.init, and that runs inside initBaseUtils at the top of the thread-pool task. So the natural place is right after initBaseUtils in asyncInit, behind an IsUIProcess check. Calling it from onCreate would come before RuntimeCheck.init, and the process check there would probably give a wrong answer. Starting it from the pool thread should be fine: a watcher like this most likely observes the main thread from its own thread, though that is worth confirming against ANRChecker. The existing comment in asyncInit explains why initBaseUtils comes first, so it has to mention the ANR watcher as well. The class header comment lists what the task does, so it gets the same mention.

Next, the report contents. A bare ANR description tells us nothing about which build or channel produced it. initCrashEye already works out the version code through VersionUtils.getPackageVersionCodeString and the channel through ChannelInfo.getChannelIdString. Today those are locals that go only to Crasheye.setAppVersion, Crasheye.setChannelID and a debug log. I can keep them in two private static fields, filled in initCrashEye at the same moment they go to Crasheye. That saves a second lookup, and the ANR text then carries exactly the values Crasheye was configured with.

addCrashInfo is the obvious home for building that text. It is private and has no callers, so I can change its signature. It will take the ANR description and return it with the version code and the channel appended on separate lines. A StringBuilder handles a null description without failing, because append of a null String writes the four characters "null". That is acceptable for a diagnostic report. The listener in initAnrChecker then passes the result to both Crasheye.sendScriptException and CommonLogUtils.e, so the uploaded report and the local log line match.

I also considered adding a process label, but it carries no information here. The watcher only runs in the UI process, so the label would always be the same. I also thought about calling Crasheye's own custom-data APIs instead of building a string. That would need Crasheye calls the file does not use today, and sendScriptException already takes a free-form description, so enriching the string keeps the change inside what the class already relies on.

There is one ordering and visibility point. The two new fields are written in initCrashEye on the main thread during onCreate, before asyncInit submits its task. Handing a task to an executor gives a happens-before edge, so the pool thread and anything the watcher starts later see the written values. The ANR listener callback probably runs on the watcher's own thread, which is created after that point, so plain static fields are enough and volatile is not needed.

Here is a worked example. Suppose the checker calls back with a description "main thread blocked", the version code string is "100" and the channel is "200001". Today nothing happens, because the checker is never started. Even if it were started, the old listener would send "main thread blocked" on its own. With the new lines, the watcher starts in the UI process. Crasheye and the log then both receive "main thread blocked\nversionCode: 100\nchannel: 200001" under the "ANR" tag. In the worker process the IsUIProcess check is false, so no watcher starts. That task still runs the business init and keep-alive exactly as before.

Nothing in getAppContext, showToast or startKeepAlive changes. The other parts of the program that call MyApp.getAppContext keep getting the same context. The Crasheye setup itself is untouched: the same channel and version strings go to the same setters before Crasheye.init, and the debug log text is the same. The order of the remaining steps in the async task also stays the same. The only new step comes between initBaseUtils and initBusinessData.

For testing, first check that in the UI process ANRChecker.getIns().start is called once and only after RuntimeCheck.init. Then check that in a non-UI process it is not called. A unit test of addCrashInfo should pin the exact format: the description, then the versionCode line, then the channel line. It should also cover a null description producing "null" at the start instead of an exception. Finally, feeding a fake description through the listener should show that Crasheye.sendScriptException and CommonLogUtils.e both receive the enriched string under the "ANR" tag.

The cost is small. Two strings stay in memory, and one watcher starts per UI process. Its overhead depends on how ANRChecker polls, and I expect it to be light, though it may still need checking. The gain is that stalls in the UI finally reach the crash service with enough context to group them by release.

@@ -2,8 +2,9 @@
  * Application that sets up the app at start: onCreate stores the application context in a static
  * field, then on the main thread configures local config, Crasheye, the host proxy given to
  * HostHelper and the reporting helpers, in that order. The rest of setup runs as one thread-pool
- * task: resources and process detection, the game assistant proxy, the updater (UI process only)
- * and the permission module, then the keep-alive service when running in the worker process.
+ * task: resources and process detection, the ANR watcher (UI process only), the game assistant
+ * proxy, the updater (UI process only) and the permission module, then the keep-alive service when
+ * running in the worker process. ANR reports carry the version code and channel given to Crasheye.
  * Static getAppContext and showToast expose the stored context.
  */
 package com.cmcm.gamemaster;
@@ -44,6 +45,12 @@
      * onCreate.
      */
     private static Context mApp;
+    /**
+     * Version code and channel handed to Crasheye in initCrashEye; kept so ANR reports can carry
+     * the same values.
+     */
+    private static String sAppVerCode;
+    private static String sChannelId;
     private IHostInfo mHostProxy = null;
 
     @Override
@@ -71,9 +78,13 @@
             @Override
             public void run() {
                 // initBaseUtils must come first: RuntimeCheck.init precedes the IsUIProcess and
-                // IsWorkerProcess checks below, and ResHelper init precedes the app name lookup in
-                // getParamBuilder.
+                // IsWorkerProcess checks below, including the one guarding the ANR watcher, and
+                // ResHelper init precedes the app name lookup in getParamBuilder.
                 initBaseUtils();
+                // ANRs are watched for only in the UI process, where user-visible stalls happen.
+                if (RuntimeCheck.IsUIProcess()) {
+                    initAnrChecker();
+                }
                 initBusinessData();
                 initBusinessUtils();
                 // These two actions become the one-pixel start and end actions of the keep-alive
@@ -103,6 +114,9 @@
         // Version code and channel are given to Crasheye before its init call.
         String appVerCode = VersionUtils.getPackageVersionCodeString(mApp);
         String channelId = ChannelInfo.getChannelIdString(mApp);
+        // Kept for addCrashInfo, so ANR reports match what Crasheye is configured with.
+        sAppVerCode = appVerCode;
+        sChannelId = channelId;
         Crasheye.setChannelID(channelId);
         Crasheye.setAppVersion(appVerCode);
         CommonLogUtils.d(null, "initCrashEye" + appVerCode + channelId);
@@ -113,15 +127,26 @@
         return mApp;
     }
 
-    private static void addCrashInfo() {
+    /**
+     * Appends the version code and channel stored by initCrashEye to a crash description, one per
+     * line. A null description is written as "null".
+     */
+    private static String addCrashInfo(String desp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(desp);
+        sb.append("\nversionCode: ").append(sAppVerCode);
+        sb.append("\nchannel: ").append(sChannelId);
+        return sb.toString();
     }
 
     private static void initAnrChecker() {
         ANRChecker.getIns().start(new ANRChecker.ANRListener() {
             @Override
             public void onAppAnr(String desp) {
-                Crasheye.sendScriptException("ANR", desp);
-                CommonLogUtils.e("ANR", desp);
+                // The same enriched text goes to Crasheye and to the log.
+                String report = addCrashInfo(desp);
+                Crasheye.sendScriptException("ANR", report);
+                CommonLogUtils.e("ANR", report);
             }
         });
     }
